Both random shuffles used for draws seed themselves, so a draw can never be run again with the same outcome, whether to check a disputed result or to test the code around it. Callers should be able to make either shuffle repeatable, while existing calls stay random as they are.

sortRandomly and shuffleColumns each start by creating their own `new Random()`, so the keys that decide the order come from a source no caller can reach. Once a draw is done, nothing can bring the same order back from the same input. For a draw that is a real gap: an organiser cannot rerun it to show how it came about, and a test can only check that entries stay together, never which order comes out.

I let the caller hand in the Random and keep the present signatures as thin forwards that pass a fresh `new Random()`. A plain long seed would look simpler, but ClubSeparationDraw calls sortRandomly more than once, on the athletes and on a club array. Reseeding with one number on each call would give both shuffles the same run of keys and tie their orders together. A single Random passed through several calls keeps moving forward, and the whole sequence still repeats from one seed. Switching to `Collections.shuffle` would also accept a Random, but it would replace the key-based sort for no benefit here.

Suppose shuffleColumns gets a row a, b, c and the source yields the keys 5, 2, 9. The row becomes b, a, c. Today the next call on a, b, c draws unrelated keys and may give any order. With `new Random(42)` created anew for each of two calls on equal input, both calls draw equal keys and end in equal orders, whatever those keys are. Calls without a source still get a newly created Random every time, so they stay as unpredictable as now.

The parameter is called r like the local it replaces, so the key generation needs no change. An empty list still throws from `items.get(0)` in both forms. A test should run each shuffle twice on copies of the same data with equally seeded sources and expect identical results, and check that first name, last name and club still belong together afterwards.

@@ -421,7 +421,14 @@
 	 * key, moving first name, last name and club together so the three arrays stay aligned.
 	 */
 	public static void sortRandomly(String[] Vorname, String[] NachName, String[] Verein) {
-		Random r = new Random();
+		sortRandomly(Vorname, NachName, Verein, new Random());
+	}
+
+	/**
+	 * Sorts like the form without r, but takes the keys from r. A Random with a fixed seed gives
+	 * the same order for the same input, so a draw can be repeated.
+	 */
+	public static void sortRandomly(String[] Vorname, String[] NachName, String[] Verein, Random r) {
 
 		int anzahl = Vorname.length;
 		int[] zuzahl = new int[anzahl];
@@ -467,7 +474,14 @@
 	 * empty list throws from items.get(0).
 	 */
 	public static void shuffleColumns(ArrayList<Object[]> items) {
-		Random r = new Random();
+		shuffleColumns(items, new Random());
+	}
+
+	/**
+	 * Shuffles like the form without r, but takes the keys from r. A Random with a fixed seed
+	 * gives the same column order for the same row width.
+	 */
+	public static void shuffleColumns(ArrayList<Object[]> items, Random r) {
 
 		int anzahl = items.get(0).length;
 		int[] zuzahl = new int[anzahl];
